The local-store test leaves three things unchecked. Bikes are stored under string ids, yet the test only lists them and never looks one up by key. The header already claims bikes are "looked up by key". Every ride is built with exactly one history entry, so a ride with several entries is never checked for losing entries or reordering them. Model configurations are never read back after the connection closes, and only ever hold one item.

Please extend the test to cover these cases, so the store's lookups and nested lists are pinned down the way the app uses them.

The test class currently drives the greenDAO store through the typed helpers in DaoUtilsStore. The ride test inserts two NoTrackBean records, updates one, closes the connection, reads them back in insert order and deletes one. The bike-and-config test bulk-inserts CarDeviceBean rows, empties the table, inserts again and lists the result. It then stores one LocalModelConfBean holding a single ModelConfBean and reads it back by its Long id.

The header comment says bike and model-configuration records are "looked up by key". For bikes that is not true of the assertions. The CarDeviceBean helper is typed CommonDaoUtils<CarDeviceBean, String>, so its key is the string id, but the test only calls queryAll on it. A broken string-key lookup would pass unnoticed. That matters because the app probably looks bikes up by id rather than always scanning the list.

The nested lists are also thinly covered. The ride() helper always builds a history list of exactly one HistoryData. With one entry, the test cannot tell apart a converter that keeps only the first element, one that drops the last, and one that reverses the list. The same holds for the configuration, whose list holds one ModelConfBean with code 5. Both lists are stored inside the parent row, probably through a property converter. That is exactly where multi-element handling can go wrong while single-element cases still pass.

Finally, the reopen path is only exercised for rides. The model configuration is written and read within one open connection, so it never proves that the serialised item list survives a close and reopen.

I want to close these gaps by adding cases, without touching any existing check. In the bike test, right after the current assertions on the reinserted list, I look up "b4" by key and expect carName "Cargo". I look up "b1", which deleteAll removed before the second insert, and expect null. Then I close the connection and look up "b3", expecting "Trail". For example, under the present lines nothing asks for "b1" at all. Under the new lines, queryById("b1") must return null, because only b3 and b4 remain. This mirrors the existing assertNull(confs.queryById(id + 1)) and relies on the same behaviour: a missing key gives null rather than an exception.

Closing the connection in the middle of that test is safe. The next call, getLocalModelConfBeanUtils followed by insert, goes through the same reopen path tearDown already relies on between tests. So the rest of the test runs unchanged, apart from building its configuration through a helper.

For rides I add a separate test rather than growing the existing one. The existing test depends on ride() producing one history entry, since it asserts size 1. So I keep ride() as it is and pull the HistoryData construction out into a small history(duration, hour) helper. ride() calls that helper, so it still yields one entry with mileage 12, duration and timeQuantum as passed, and the upload flag true. The new test takes ride(20240503L, 600, 6) and appends history(900, 8) and history(300, 21) to its historyDataList. It inserts the ride, closes the connection, and reads it back with queryById(bean.id). The expected result is three entries: 600 first, an 8 in the second position's timeQuantum, and 300 with 21 last.

I deliberately do not assert on mileage. It is set from an int literal but its declared type lives in the bean. If it were a floating type, a bare integer assertEquals would resolve to the deprecated double overload and fail. Duration and timeQuantum are already compared as ints in the existing test, so those are safe.

Looking the ride up by id, rather than through queryAll, also gives the Long-keyed queryById on the ride helper its first positive check. bean.id is set by insert, as the existing test shows. Each test starts with an empty table, which the existing size-2 assertion already assumes, so the lookup is unambiguous.

For configurations I add a modelConf(cardId, modelId, codes...) helper that builds the bean and its ModelConfBean list in the given order. It collects the items into an ArrayList<ModelConfBean> before passing them to setModelConfBeans, which works whether that setter takes a List or an ArrayList. The existing test then builds its single-item configuration with modelConf("b3", "m1", 5). That produces the same card id, model id and one item with code 5 as today, so its assertions on "b3" and code 5 are unchanged.

The new configuration test stores modelConf("b7", "m2", 5, 8, 13). It takes the id from queryAll, closes the connection, reads the row back by id, and expects card "b7" and three items with codes 5, 8 and 13 in that order. Under the present lines the largest list ever round-tripped has one element. Under the new lines a reversed or truncated list fails on size or on the code at index 0 or 2.

Edge cases are limited to what the store already promises. Missing keys return null, checked for both the Long and String keys. The reopen happens before the lookup by id in both new tests. List order must be preserved, which the existing ride test's read-back order already assumes for rows. The header comment needs to describe the new coverage: history entries and configuration items keep their count and order, and bikes are looked up by string key both before and after a reopen. The ride() javadoc stays accurate, because ride() still builds exactly one entry. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's greenDAO-backed local store through DaoUtilsStore's typed helpers. Offline
- * ride records are inserted, updated, read back after the connection is closed, and deleted. Bike
- * and model-configuration records are replaced in bulk and looked up by key. tearDown closes the
- * connection after each test, so the next one opens it afresh.
+ * ride records are inserted, updated, read back after the connection is closed, and deleted; a
+ * ride's history entries come back complete and in order. Bike and model-configuration records are
+ * replaced in bulk and looked up by key, bikes by their string id both before and after a reopen;
+ * a configuration keeps every item, in order, across a reopen. tearDown closes the connection
+ * after each test, so the next one opens it afresh.
  */
 package com.jalrofen.bikewise.pro.base;
 
@@ -104,15 +106,15 @@
         assertEquals(2, all.size());
         assertEquals("b3", all.get(0).id);
         assertEquals("Cargo", all.get(1).carName);
+        // Bikes are keyed by their string id: a kept bike comes back by key, a removed one is null,
+        // and the lookup still works after the connection is closed and reopened.
+        assertEquals("Cargo", cars.queryById("b4").carName);
+        assertNull(cars.queryById("b1"));
+        DaoManager.getInstance().closeConnection();
+        assertEquals("Trail", cars.queryById("b3").carName);
 
         CommonDaoUtils<LocalModelConfBean, Long> confs = DaoUtilsStore.getInstance().getLocalModelConfBeanUtils();
-        LocalModelConfBean conf = new LocalModelConfBean();
-        conf.setCardId("b3");
-        conf.setModelId("m1");
-        ModelConfBean item = new ModelConfBean();
-        item.code = 5;
-        conf.setModelConfBeans(new ArrayList<>(Arrays.asList(item)));
-        confs.insert(conf);
+        confs.insert(modelConf("b3", "m1", 5));
         long id = confs.queryAll().get(0).getId();
 
         LocalModelConfBean read = confs.queryById(id);
@@ -121,6 +123,44 @@
         // With one stored config, the next id up matches nothing and the helper returns null
         // rather than throwing.
         assertNull(confs.queryById(id + 1));
+    }
+
+    @Test
+    public void rideHistoryKeepsEveryEntryInOrder() {
+        CommonDaoUtils<NoTrackBean, Long> utils = DaoUtilsStore.getInstance().getNoTrackBeanUtils();
+        NoTrackBean bean = ride(20240503L, 600, 6);
+        bean.historyDataList.add(history(900, 8));
+        bean.historyDataList.add(history(300, 21));
+        utils.insert(bean);
+        DaoManager.getInstance().closeConnection();
+
+        // Read back by id after a reopen: all three entries are stored with the ride, in the order
+        // they were added.
+        NoTrackBean read = utils.queryById(bean.id);
+        assertNotNull(read);
+        assertEquals(3, read.getHistoryDataList().size());
+        assertEquals(600, read.getHistoryDataList().get(0).duration);
+        assertEquals(6, read.getHistoryDataList().get(0).timeQuantum);
+        assertEquals(8, read.getHistoryDataList().get(1).timeQuantum);
+        assertEquals(300, read.getHistoryDataList().get(2).duration);
+        assertEquals(21, read.getHistoryDataList().get(2).timeQuantum);
+    }
+
+    @Test
+    public void modelConfItemsSurviveReopen() {
+        CommonDaoUtils<LocalModelConfBean, Long> confs = DaoUtilsStore.getInstance().getLocalModelConfBeanUtils();
+        confs.insert(modelConf("b7", "m2", 5, 8, 13));
+        long id = confs.queryAll().get(0).getId();
+        DaoManager.getInstance().closeConnection();
+
+        // The item list is stored with the configuration and comes back whole and in order.
+        LocalModelConfBean read = confs.queryById(id);
+        assertNotNull(read);
+        assertEquals("b7", read.cardId);
+        assertEquals(3, read.getModelConfBeans().size());
+        assertEquals(5, read.getModelConfBeans().get(0).getCode());
+        assertEquals(8, read.getModelConfBeans().get(1).getCode());
+        assertEquals(13, read.getModelConfBeans().get(2).getCode());
     }
 
     /**
@@ -133,12 +173,17 @@
         bean.bikeId = "bike-1";
         bean.userId = "user-1";
         bean.isUploadSuccess = true;
+        bean.historyDataList = new ArrayList<>(Arrays.asList(history(duration, hour)));
+        return bean;
+    }
+
+    /** Builds one history entry; mileage is fixed at 12 like every entry built here. */
+    private static NoTrackBean.HistoryData history(int duration, int hour) {
         NoTrackBean.HistoryData data = new NoTrackBean.HistoryData();
         data.duration = duration;
         data.timeQuantum = hour;
         data.mileage = 12;
-        bean.historyDataList = new ArrayList<>(Arrays.asList(data));
-        return bean;
+        return data;
     }
 
     private static CarDeviceBean car(String id, String name) {
@@ -147,4 +192,19 @@
         bean.carName = name;
         return bean;
     }
+
+    /** Builds one configuration whose items carry the given codes, in the given order. */
+    private static LocalModelConfBean modelConf(String cardId, String modelId, int... codes) {
+        LocalModelConfBean conf = new LocalModelConfBean();
+        conf.setCardId(cardId);
+        conf.setModelId(modelId);
+        ArrayList<ModelConfBean> items = new ArrayList<>();
+        for (int code : codes) {
+            ModelConfBean item = new ModelConfBean();
+            item.code = code;
+            items.add(item);
+        }
+        conf.setModelConfBeans(items);
+        return conf;
+    }
 }
